The Notification attributes only say which kind of notification a sensor group reports. A consumer learns that a node reports, say, a smoke or water notification, but cannot learn what actually happened, any extra data the device sent with it, or whether the device reports that kind of notification at all. Each adapter would have to invent its own attribute names for this. We want well-known attribute names for the reported event, its accompanying parameters and the enabled state of a notification type, plus the values for these that mean the same for every type.

The interface today defines a single attribute name, ATTRIBUTE_TYPE, built from the NAMESPACE prefix "zwave.notification.", and a run of integer values for it, from TYPE_SMOKE = 1 up to TYPE_GAS = 18. Every value has the same Javadoc pattern, "This is the attribute value for {@link #ATTRIBUTE_TYPE} that indicates the notification type is ...". That is all it has. The interface answers "what category is this notification?" but nothing else.

The Notification Command Class carries more than a category. A report names the type, an event within that type, and optionally a block of event parameters. A device can also have reporting for a type switched on or off. None of that has a home in this vocabulary. An adapter that wants to expose "the smoke detector is now idle again" or "this device has water notifications disabled" has no agreed attribute name, so each one would pick its own string. Consumers would then have to special-case adapters, which is exactly what a shared attributes interface is meant to avoid.

So I want three new attribute names next to ATTRIBUTE_TYPE: one for the event, one for the event parameters and one for the status of the type. They follow the existing naming: a String constant whose value is NAMESPACE plus a short suffix. I pick "event", "event.parameters" and "status". The dotted "event.parameters" keeps the parameters visibly grouped under the event while staying inside the same namespace, so nothing collides with attributes from other command classes. That collision is the reason the NAMESPACE comment gives for the prefix in the first place.

Next come the values. For the type attribute the interface lists every value. I cannot do that for events, because what event 1 or event 2 means depends on which type it belongs to. Listing per-type events would make the interface several times larger, and it would need a naming scheme that pairs type and event. That is a bigger decision than this change. What I can define safely are the event values whose meaning does not depend on the type: 0 for the idle or inactive state, and 254 for an event the device does not specify further. Those two are what a generic consumer needs to tell "something is going on" from "back to normal" without knowing the type's event table. I state in the ATTRIBUTE_EVENT Javadoc that other values are type dependent, so nobody reads the two constants as a full list.

For the status attribute the values are simple: STATUS_DISABLED = 0 and STATUS_ENABLED = 255. That matches the off and on byte values the command class uses for this setting. I keep them as plain int constants in decimal, like the TYPE_ values, rather than making the status a boolean. The other attribute values in this interface are all ints, and an adapter can pass the reported byte through unchanged. A boolean would also hide any value other than the two defined ones instead of letting a consumer see it.

For ATTRIBUTE_EVENT_PARAMETERS I describe the value as the raw bytes the device sent and say that their layout depends on type and event. Decoding parameters into typed values is the adapter's or consumer's business and differs per event. Committing to a structure here would be premature. A byte array is the one representation every adapter can produce without loss. I also make the attribute optional: it is present only if the device reports parameters, so an adapter does not have to store an empty array for every report.

Placement follows the file's existing shape. Attribute names sit at the top, right after NAMESPACE and ATTRIBUTE_TYPE. Attribute values follow below, grouped by the attribute they belong to. So the three new names go directly under ATTRIBUTE_TYPE, and the event and status values go after TYPE_GAS at the end. Each new value's Javadoc uses the same "This is the attribute value for {@link ...} that indicates ..." wording as the TYPE_ values, so the file reads uniformly. I also extend ATTRIBUTE_TYPE's own short comment to say that its values are the TYPE_ constants. The class comment gets a short paragraph saying how the four attributes fit together. With more than one attribute, a reader should not have to piece that together from scattered Javadoc.

As an example, take a smoke detector that returns to normal. Today an adapter can only publish "zwave.notification.type" = 1. Whether the alarm is active or cleared has no standard attribute, so the information is dropped or ends up under a private name. With the new constants the adapter publishes "zwave.notification.type" = 1 (TYPE_SMOKE) and "zwave.notification.event" = 0 (EVENT_IDLE). Any consumer can read that as "smoke notification, idle" without knowing smoke-specific event codes. A second case is a water sensor whose water notifications are switched off. Today that state cannot be expressed at all. Afterwards it appears as "zwave.notification.type" = 5 (TYPE_WATER) with "zwave.notification.status" = 0 (STATUS_DISABLED).

Compatibility is straightforward. Nothing existing is renamed or revalued: NAMESPACE, ATTRIBUTE_TYPE and all eighteen TYPE_ values keep their exact strings and numbers. No other code in the program seems to reference this interface by name yet, so there is no caller to adjust. The interface is annotated @ProviderType. Adding constants to an interface adds no abstract methods, so any implementing class, if one exists, still compiles, and code reading constants is unaffected. Under semantic versioning this is a minor addition to the package API. The package version probably needs a minor bump wherever it is declared for the bundle, and that still has to be checked outside this file.

There are a few edge cases to write down rather than leave implicit. EVENT_IDLE and STATUS_DISABLED are both 0. That is fine because they belong to different attributes, and the Javadoc of each says which attribute it is for. EVENT_UNKNOWN is 254, not 255. That keeps it apart from the "on" sense of 255 used for the status, so a consumer that mixes up the two attributes cannot silently read an unknown event as "enabled". The event attribute without a type attribute is meaningless, apart from the two generic values, and the Javadoc ties it to ATTRIBUTE_TYPE explicitly.

Since the interface holds only constants, a test can pin down the contract rather than behaviour. It should check that ATTRIBUTE_EVENT, ATTRIBUTE_EVENT_PARAMETERS and ATTRIBUTE_STATUS all start with NAMESPACE. It should check that the four attribute names are pairwise distinct. It should check that EVENT_IDLE is 0, EVENT_UNKNOWN is 254, STATUS_DISABLED is 0 and STATUS_ENABLED is 255. And it should confirm that the TYPE_ values are unchanged from 1 through 18, so a later edit cannot shift the stored numbers without a failing test.

@@ -5,6 +5,11 @@
 /**
  * Attributes for the Z-Wave Notification Command Class used by the service component
  * interfaces of a Z-Wave&reg; service component, i.e. SensorGroup.
+ * <p>
+ * A notification is described by its type ({@link #ATTRIBUTE_TYPE}), the event reported for
+ * that type ({@link #ATTRIBUTE_EVENT}), the optional parameters of that event
+ * ({@link #ATTRIBUTE_EVENT_PARAMETERS}) and whether the device reports notifications of the
+ * type at all ({@link #ATTRIBUTE_STATUS}).
  */
 @ProviderType
 public interface NotificationAttributes {
@@ -15,9 +20,30 @@
 	String NAMESPACE = "zwave.notification.";
 	
 	/**
-	 * The type of the notification.
+	 * The type of the notification. The value is one of the {@code TYPE_} constants of this
+	 * interface.
 	 */
 	String ATTRIBUTE_TYPE = NAMESPACE + "type";
+
+	/**
+	 * The event reported for the notification type given by {@link #ATTRIBUTE_TYPE}. The
+	 * meaning of an event value depends on the notification type, except for
+	 * {@link #EVENT_IDLE} and {@link #EVENT_UNKNOWN}, which mean the same for every type.
+	 */
+	String ATTRIBUTE_EVENT = NAMESPACE + "event";
+
+	/**
+	 * The parameters that accompany the event given by {@link #ATTRIBUTE_EVENT}, as the bytes
+	 * reported by the device. The layout of the parameters depends on the notification type
+	 * and the event. This attribute is only present if the device reports event parameters.
+	 */
+	String ATTRIBUTE_EVENT_PARAMETERS = NAMESPACE + "event.parameters";
+
+	/**
+	 * Whether the device reports notifications of the type given by {@link #ATTRIBUTE_TYPE}.
+	 * The value is either {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}.
+	 */
+	String ATTRIBUTE_STATUS = NAMESPACE + "status";
 
 	/**
 	 * This is the attribute value for {@link #ATTRIBUTE_TYPE} that indicates the notification type
@@ -126,4 +152,30 @@
 	 * is "GAS".
 	 */
 	int TYPE_GAS = 18;
+
+	/**
+	 * This is the attribute value for {@link #ATTRIBUTE_EVENT} that indicates no event is
+	 * active for the notification type, i.e. the state is "IDLE". It has this meaning for
+	 * every notification type.
+	 */
+	int EVENT_IDLE = 0;
+
+	/**
+	 * This is the attribute value for {@link #ATTRIBUTE_EVENT} that indicates the device
+	 * reported an event it does not specify further, i.e. the event is "UNKNOWN". It has this
+	 * meaning for every notification type.
+	 */
+	int EVENT_UNKNOWN = 254;
+
+	/**
+	 * This is the attribute value for {@link #ATTRIBUTE_STATUS} that indicates the device
+	 * does not report notifications of the type, i.e. the status is "DISABLED".
+	 */
+	int STATUS_DISABLED = 0;
+
+	/**
+	 * This is the attribute value for {@link #ATTRIBUTE_STATUS} that indicates the device
+	 * reports notifications of the type, i.e. the status is "ENABLED".
+	 */
+	int STATUS_ENABLED = 255;
 }
